The line number that prefixes every log message comes from a fixed position in the stack trace. It is only right while the number of calls inside Util, and the runtime's own frames on top, stay exactly as assumed. On a desktop JVM the prefix points at the wrong method, and if the position lies beyond the stack the message itself is lost. The prefix should name the code that called Util regardless of depth, and show a question mark if no caller can be determined. Prefix format and explicitly passed positions must keep working as they do today.

Every prefix here rests on counting frames. The `desc` and `descName` variants without a position read index 3 of the current thread's stack trace, and the log methods pass `STACK_TRACE_ELEMENT_POSITION`, which is 4, because they sit one call further from the code that wants to log. The comment on the constant admits the weakness itself: adding a wrapper layer shifts which line is reported.

The count hides two assumptions. One is about this class: exactly one method, or exactly two, lies between the stack read and the caller. The other is about the runtime: on Android two platform frames precede the first frame of ours, so `desc` is at 2 and its caller at 3. A desktop JVM normally puts only `Thread.getStackTrace` on top, so everything there moves up by one and index 3 is the caller's caller.

Take `desc()` called at line 40 of some method, which was itself called from line 12 of another. On Android index 2 is `desc`, index 3 is the method at line 40, and the result is "[40] ". On a desktop JVM index 1 is `desc`, index 2 is line 40 and index 3 is line 12, so the present code returns "[12] ". Nothing fails; the number is simply wrong, which is worse in a logging aid than no number at all.

The second failure is a lost message. Suppose a `Thread` subclass calls `log` straight from its own `run` method on a desktop JVM with the Android classes supplied by a test framework. The trace then holds four frames: the stack read, `desc`, `log` and `run`. Index 4 does not exist, the array access throws, and the catch block writes "Can't log!" in place of the text the developer asked for. A location prefix is a convenience and should never cost the message.

The fixed count also explains the shape of the code. `desc(String)`, `descName()`, `descName(int)` and `desc(int, String)` each build the same bracket, marker and line number by hand, because moving the stack read into a shared helper would shift the index. So the repetition and the fragility have one cause, and it makes sense to remove them together.

What the prefix really means is "the first code outside Util", and a stack trace can answer that directly, since every element carries its class name. I walk from the top, pass whatever the runtime put there until the first frame of `Util`, then pass the run of `Util` frames, and take the next one. That holds for `desc()` called directly, for `desc` reached through `log`, and for any further private layer I put in between.

I consider two smaller repairs and reject both. Raising or lowering the number according to the runtime keeps the count and adds a platform check that someone has to maintain. Passing a depth through every internal call keeps each method tied to how it is reached. Searching by class name needs neither, and comparing with `Util.class.getName()` rather than a string literal means a later rename or move of the class cannot break it.

The walk has to stop at the end of the first run of `Util` frames, not look for the deepest one. `logo` hands an object to Gson, and `log` formats arbitrary arguments, so code running inside either can itself log. In that case the stack has `Util` frames twice, with foreign code between them. The inner message belongs to that foreign code, and stopping after the first run gives exactly that.

The two methods that take a position are another matter. They are public, and I know that the messaging service calls `descName(5)`, so an explicit position must keep meaning a raw index counted from the top of the trace. I therefore leave the `getStackTrace()[place]` read inside those two methods themselves and give only the resulting element to the shared formatter. Moving that read into a helper would add a frame and silently turn 5 into 4. A position outside the trace still throws there, as now, because the caller chose it.

For the same reason `STACK_TRACE_ELEMENT_POSITION` stays public with the value 4. The log methods no longer need it, but other code may well pass it along. Its comment has to change, since it currently says the log methods use it; I make it say what the number counts, and that it suits a helper which stands between the position method and the code to be reported.

The text formats differ in small ways that I want to keep. `desc()` and `descName(String)` carry no thread marker, while the others put "m " or "b " before the number. `desc(String)` turns a null message into nothing, but `descName(String)` concatenates it and so yields the word "null". A formatter with two switches, one for the marker and one for the method name, covers all the prefixes, and each public method goes on adding its message in its own way. Existing callers that join `Util.descName()` with a format string get the same characters back.

If the walk finds no frame after ours, the lookup returns null and the formatter writes a question mark where the number would be, for example "[b ?] " followed by the message. I expect this to be very rare, because the documentation of `getStackTrace` allows an empty array only in unusual situations. It still beats throwing, since the log methods would otherwise swallow the text. In the `Thread` subclass example above, `run` is the frame after `log`, so the new code finds it and prints its line.

For an ordinary call on Android nothing moves. With `log` called on a background thread at line 57, the trace is two platform frames, `desc`, `log`, then line 57 at index 4, and the present result is "[b 57] " plus the message. The walk skips the two platform frames and our two, and lands on the same element. The cost is a few string comparisons next to a stack capture that is needed anyway, and `descName()` now captures the stack once where it did so twice. One limit remains: a logging helper in some other class is still reported as the caller, because it is the first code outside `Util`.

The tests worth having are cheap, since `desc()` and `descName(String)` touch no Android class and should run on a plain JVM. One should compare the number from `desc()` with the line of the calling test method, and another should check the method name in `descName(String)`. With a main looper available, I would also check that `desc(String)` and `log` report the same line when written on one line, that a null message leaves only the prefix, that a log call made from an argument's `toString` names that `toString`, and that `descName(int)` still returns the element at precisely the given index.

@@ -19,8 +19,9 @@
 public class Util {
 
 	/**
-	 * The log methods reach desc one call deeper than a direct caller would, so they use one more
-	 * than the 3 fixed inside desc; adding a wrapper layer shifts which line is reported.
+	 * A place for desc(int, String) and descName(int) that suits a helper standing between them and
+	 * the code to report. On Android frames 0 and 1 belong to the platform, 2 is desc or descName,
+	 * 3 is the helper and 4 its caller. The log methods find their caller without it.
 	 */
 	public static final int STACK_TRACE_ELEMENT_POSITION = 4; // varies depending on were helper method is called
 
@@ -28,87 +29,82 @@
 		return getApplicationTag() + " -> " + cls.getSimpleName();
 	}
 
+	/**
+	 * Finds the code that called into this class, however many of its methods lie in between.
+	 *
+	 * @return the first frame outside this class, or null if the trace holds none
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String ownName = Util.class.getName();
+		int i = 0;
+
+		// The runtime puts its own frames on top, and their number differs between platforms.
+		while (i < trace.length && !ownName.equals(trace[i].getClassName())) {
+			i++;
+		}
+
+		// Only the first run of own frames counts: an argument's toString() may log while one of
+		// the log methods is still running further down the stack.
+		while (i < trace.length && ownName.equals(trace[i].getClassName())) {
+			i++;
+		}
+
+		return i < trace.length ? trace[i] : null;
+	}
+
+	/**
+	 * Builds the "[m 12 name] " prefix; the thread marker and the method name are optional. An
+	 * unknown location (null) is shown as a question mark.
+	 */
+	private static String formatLocation(StackTraceElement el, boolean withThread, boolean withMethod) {
+		StringBuilder tag = new StringBuilder("[");
+
+		if (withThread) {
+			tag.append(isMainThread() ? "m " : "b ");
+		}
+
+		if (el == null) {
+			tag.append("?");
+		} else {
+			tag.append(el.getLineNumber());
+			if (withMethod) {
+				tag.append(" ").append(el.getMethodName());
+			}
+		}
+
+		return tag.append("] ").toString();
+	}
+
 	public static String desc() {
-		// Frame 3 names the method that called this one directly; called from a wrapper, it names
-		// the wrapper instead.
-		return "[" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "] ";
+		return formatLocation(findCaller(), false, false);
 	}
 
 	public static String desc(String message) {
-		StringBuilder tag = new StringBuilder();
-
-		tag.append("[");
-
-		if (isMainThread()) {
-			tag.append("m ");
-		} else {
-			tag.append("b ");
-		}
-
-		tag.append(Thread.currentThread().getStackTrace()[3].getLineNumber()).append("] ");
-
-		if (message != null) {
-			tag.append(message);
-		}
-		return tag.toString();
+		return formatLocation(findCaller(), true, false) + (message != null ? message : "");
 	}
 
 	public static String descName() {
-		StringBuilder tag = new StringBuilder();
-
-		tag.append("[");
-
-		if (isMainThread()) {
-			tag.append("m ");
-		} else {
-			tag.append("b ");
-		}
-
-		tag.append(Thread.currentThread().getStackTrace()[3].getLineNumber()).append(" ").append(Thread.currentThread().getStackTrace()[3].getMethodName()).append("] ");
-
-		return tag.toString();
+		return formatLocation(findCaller(), true, true);
 	}
 
 	public static String descName(String message) {
-		return "[" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " " + Thread.currentThread().getStackTrace()[3].getMethodName() + "] " + message;
-	}
-
+		return formatLocation(findCaller(), false, true) + message;
+	}
+
+	/**
+	 * @param place raw index into the stack trace; must lie within the stack depth or this throws
+	 */
 	public static String descName(int place) {
-		StringBuilder tag = new StringBuilder();
-
-		tag.append("[");
-
-		if (isMainThread()) {
-			tag.append("m ");
-		} else {
-			tag.append("b ");
-		}
-
-		// place must lie within the stack depth or the array access throws; the log methods catch
-		// that.
-		StackTraceElement el = Thread.currentThread().getStackTrace()[place];
-
-		tag.append(el.getLineNumber()).append(" ").append(el.getMethodName()).append("] ");
-
-		return tag.toString();
-	}
-
+		// Read the trace here and not in a helper, which would shift every index by one.
+		return formatLocation(Thread.currentThread().getStackTrace()[place], true, true);
+	}
+
+	/**
+	 * @param place raw index into the stack trace, as in descName(int)
+	 */
 	public static String desc(int place, String message) {
-		StringBuilder tag = new StringBuilder();
-
-		tag.append("[");
-
-		if (isMainThread()) {
-			tag.append("m ");
-		} else {
-			tag.append("b ");
-		}
-
-		tag.append(Thread.currentThread().getStackTrace()[place].getLineNumber()).append("] ");
-		if (message != null) {
-			tag.append(message);
-		}
-		return tag.toString();
+		return formatLocation(Thread.currentThread().getStackTrace()[place], true, false) + (message != null ? message : "");
 	}
 
 
@@ -139,7 +135,7 @@
 	public static void logw(boolean debug, String classTag, String msg) {
 		if (debug) {
 			try {
-				Log.w(classTag, desc(STACK_TRACE_ELEMENT_POSITION, msg));
+				Log.w(classTag, desc(msg));
 			} catch (Exception e) {
 				Log.w(classTag, "Can't log!", e);
 			}
@@ -149,7 +145,7 @@
 	public static void log(boolean debug, String classTag, String msg) {
 		if (debug) {
 			try {
-				Log.d(classTag, desc(STACK_TRACE_ELEMENT_POSITION, msg));
+				Log.d(classTag, desc(msg));
 			} catch (Exception e) {
 				Log.w(classTag, "Can't log!", e);
 			}
@@ -161,7 +157,7 @@
 			try {
 				// Locale.US keeps number formatting the same on every device; a format that does
 				// not match args throws and becomes a "Can't log!" warning.
-				Log.d(classTag, desc(STACK_TRACE_ELEMENT_POSITION, String.format(Locale.US, format, args)));
+				Log.d(classTag, desc(String.format(Locale.US, format, args)));
 			} catch (Exception e) {
 				Log.w(classTag, "Can't log!", e);
 			}
@@ -171,7 +167,7 @@
 	public static void logn(boolean debug, String classTag) {
 		if (debug) {
 			try {
-				Log.d(classTag, descName(STACK_TRACE_ELEMENT_POSITION));
+				Log.d(classTag, descName());
 			} catch (Exception e) {
 				Log.w(classTag, "Can't log", e);
 			}
@@ -182,7 +178,7 @@
 	public static void logw(boolean debug, String classTag, String msg, Throwable tr) {
 		if (debug) {
 			try {
-				Log.w(classTag, desc(STACK_TRACE_ELEMENT_POSITION, msg), tr);
+				Log.w(classTag, desc(msg), tr);
 			} catch (Exception e) {
 				Log.w(classTag, "Can't log!", e);
 			}
@@ -194,7 +190,7 @@
 	 */
 	public static void loge(String classTag, String msg, Exception e) {
 			try {
-				Log.e(classTag, desc(STACK_TRACE_ELEMENT_POSITION, msg), e);
+				Log.e(classTag, desc(msg), e);
 			} catch (Exception ex) {
 				Log.w(classTag, "Can't log!", ex);
 			}
@@ -207,9 +203,9 @@
 					// msg needs one %s-style slot for the object's Gson JSON; with a null obj the
 					// raw msg is logged unformatted.
 					String msg2 = String.format(msg, new Gson().toJson(obj));
-					Log.d(classTag, desc(STACK_TRACE_ELEMENT_POSITION, msg2));
+					Log.d(classTag, desc(msg2));
 				} else {
-					Log.d(classTag, desc(STACK_TRACE_ELEMENT_POSITION, msg));
+					Log.d(classTag, desc(msg));
 				}
 			} catch (Exception e) {
 				Log.w(classTag, "Can't log!", e);
